The logging timing is fixed in code: logs are flushed every 10 seconds, high-priority logs are sent every 30 seconds and low-priority ones every 2 minutes. An app that must save battery or traffic, or wants faster delivery in a debug build, cannot change this. Let callers of `XDataLog.init` choose the three intervals in milliseconds when logging starts. Callers that pass only a Context must keep today's timing, and today's values should be available to callers changing just one. Reject a zero or negative interval with an IllegalArgumentException. Once logging is running, another init still changes nothing.

The timing policy is the anonymous `AbstractStat` that `init` builds. Its three interval methods each end in a literal: `10 * 1000` for the flush, `30 * 1000` for high-priority sends and `2 * 60 * 1000` for low-priority sends. Nothing a caller passes reaches those returns, so the only way to get another rhythm today is to change this class. For a library piece that wakes up on a timer, writes logs and uploads them, that is a real gap, since the right trade between freshness and battery belongs to the app.

The natural moment to choose the intervals is the start of logging. I add an overload of `init` that takes the Context plus three ints, and let the anonymous class return those parameters. The existing one-argument `init` keeps its hook check and then calls the overload with the default values. Because the parameters are captured by an anonymous class, I declare them final, which keeps the code valid at older Java language levels too.

The alternative that the class suggests is a set of static setters, in the manner of its other passthrough settings. I decide against it. A setter called after the policy is registered only works if `StatService` asks for the interval again on each round, and that would still have to be checked. If it reads the value once when it schedules, a late setter would silently do nothing. Passing the intervals in means they are settled before the policy object even exists, so either scheduling behaviour gives the right result.

Existing callers matter most here. The program starts logging with `XDataLog.init(applicationContext)`, and that call still resolves to the one-argument method with the same signature. For it the three interval methods return 10000, 30000 and 120000 today. Afterwards the same call passes the three default constants, whose expressions are the old literals carried over as they stand, so the methods return 10000, 30000 and 120000 again.

For a caller that wants a quieter app, take a flush of 60000, high-priority sends at 300000 and low-priority sends at 1800000. Under the present lines there is no way to say this, and `logFlushInterval()` returns 10000 whatever the caller does. With the overload it returns 60000, and the other two return 300000 and 1800000. A caller who only wants a slower flush should not have to copy the other two numbers, so I make the defaults public constants that can be passed for the intervals left alone.

Opening up the numbers also opens up bad ones. A zero or negative interval has no sensible meaning for a repeating timer, and it would probably lead to a busy loop or a failure deep in the scheduler, far from the mistake. So I check all three at the top of the overload and throw an `IllegalArgumentException` that names the parameter and its value; a flush interval of 0 gives "flushIntervalMillis must be positive: 0". I do not impose an order between the intervals: high-priority sends slower than low-priority ones are odd, but harmless and the caller's business.

The check comes before the `sAcLog == null` test on purpose. If it sat inside that block, a bad value would be rejected on the first call and accepted quietly on a later one, depending on who initialised first. A valid second call while logging is running still skips the whole block, so its intervals are ignored in the same way as its Context. The comment on the overload has to say so, because an ignored interval is easier to be surprised by than an ignored Context. Changing the rhythm means calling `uninit` and then `init` again.

Locking needs a thought, since one synchronized static method now calls another. Both use the class monitor, which is reentrant, so the inner call goes straight through and two parallel starts still cannot build two logs. The overload has to be synchronized in its own right because callers can reach it directly.

The hook is the other detail. The one-argument `init` is checked under its id "1574825047" and returns early when the hook takes the call, and that stays ahead of the delegation. The overload has no id of its own, and I do not want to make one up. The comment on `$surgeonFlag` says every method is checked, which stops being true, so it needs correcting. The comment above the policy that spells out 10 s, 30 s and 2 min must change as well, because those are now only the defaults.

A test should pin the registered policy's three intervals after a plain `init`, expecting 10000, 30000 and 120000, and after an `init` with three distinct values, so that swapped parameters show up. It should also cover 0 and -1 in each position, both before the first start and while logging is running, and confirm that a second valid call leaves the first call's intervals in place.

@@ -35,8 +35,9 @@
 public class XDataLog {
 
     /**
-     * Static hook checked at the start of each method; when it supports a method's id, the call
-     * goes to it and the rest of the body is skipped.
+     * Static hook checked at the start of each method that has an id; when it supports that id, the
+     * call goes to it and the rest of the body is skipped. The init overload that takes intervals
+     * has no id and is never redirected.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -65,6 +66,27 @@
             surgeon.surgeon$dispatch("1574825047", new Object[]{context});
             return;
         }
+        init(context, DEFAULT_FLUSH_INTERVAL_MILLIS, DEFAULT_HIGH_PRIORITY_SEND_INTERVAL_MILLIS,
+                DEFAULT_LOW_PRIORITY_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts logging with the caller's own timing. Like the Context, the intervals are used only by
+     * the call that finds sAcLog null; to change them later, call uninit and then init again.
+     *
+     * @param flushIntervalMillis            time between two flushes of cached logs
+     * @param highPrioritySendIntervalMillis time between two sends of high-priority logs
+     * @param lowPrioritySendIntervalMillis  time between two sends of low-priority logs
+     * @throws IllegalArgumentException if any interval is zero or negative
+     */
+    public static synchronized void init(final Context context,
+                                         final int flushIntervalMillis,
+                                         final int highPrioritySendIntervalMillis,
+                                         final int lowPrioritySendIntervalMillis) {
+        // Checked even when already initialised, so a bad value never passes unnoticed.
+        checkInterval("flushIntervalMillis", flushIntervalMillis);
+        checkInterval("highPrioritySendIntervalMillis", highPrioritySendIntervalMillis);
+        checkInterval("lowPrioritySendIntervalMillis", lowPrioritySendIntervalMillis);
         if (sAcLog == null) {
             // One DAO instance backs both the cache and the persist slot, so both see the same
             // stored logs.
@@ -74,8 +96,8 @@
                     new AcLogReport(context),
                     new AcLogAppender(context));
             StatService.startStat(context);
-            // Gives StatService its timing: a flush every 10 s, high-priority sends every 30 s and
-            // low-priority sends every 2 min (2*60*1000 = 120000 ms).
+            // Gives StatService its timing: the three intervals passed to this call, which stay
+            // the same for as long as this stat is registered.
             sAbstractStat = new AbstractStat() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -85,7 +107,7 @@
                     if (InstrumentAPI.support(surgeon, "1875842754")) {
                         return (Integer) surgeon.surgeon$dispatch("1875842754", new Object[]{this});
                     }
-                    return 10 * 1000;
+                    return flushIntervalMillis;
                 }
 
                 @Override
@@ -106,7 +128,7 @@
                     if (InstrumentAPI.support(surgeon, "489520916")) {
                         return (Integer) surgeon.surgeon$dispatch("489520916", new Object[]{this});
                     }
-                    return 30 * 1000;
+                    return highPrioritySendIntervalMillis;
                 }
 
                 @Override
@@ -115,7 +137,7 @@
                     if (InstrumentAPI.support(surgeon, "-30014908")) {
                         return (Integer) surgeon.surgeon$dispatch("-30014908", new Object[]{this});
                     }
-                    return 2 * 60 * 1000;
+                    return lowPrioritySendIntervalMillis;
                 }
 
                 @Override
@@ -150,6 +172,22 @@
      * of 2147483647.
      */
     public final static int TIME_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Intervals used by init(Context); pass them to the other init for the values to leave alone.
+     */
+    public final static int DEFAULT_FLUSH_INTERVAL_MILLIS = 10 * 1000;
+    public final static int DEFAULT_HIGH_PRIORITY_SEND_INTERVAL_MILLIS = 30 * 1000;
+    public final static int DEFAULT_LOW_PRIORITY_SEND_INTERVAL_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A repeating timer needs a positive interval; the message names the parameter at fault.
+     */
+    private static void checkInterval(String name, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + intervalMillis);
+        }
+    }
 
     /**
      * 与上面的init成对使用，当组件不需要使用日志服务时，需要释放相关的资源
